Some failures on the friend profile screen pass without a word. If the account fails to load with any code other than 404, no message appears, and the screen's loading state is not ended by that failure. A failed friend request with no specific error type shows nothing, and neither does a failed follow or unfollow when no friend is cached. Users can't tell a failure from a slow response or a missed tap. Each of these failures should give at least the generic error text, and a failed account load should also end the loading state. Existing specific messages and dialogs must stay as they are.

The failure observers on this screen follow a stated convention: show a message, then call finishLoading so the adapter drops its busy state. Three kinds of failure keep only the second half of it. The busy state ends, the controls probably become usable again, and the user gets no hint that the action or load did not work. From the outside that looks the same as a tap that never registered.

The clearest case is friendNotFound. Its name suggests a missing user, but it carries an errorCode, and only 404 leads to a log entry and a toast. With errorCode 500 the present lines skip the inner block, call finishLoading on the adapter and stop. There is a second gap here as well: refresh calls setLoading(true), and its own comment says that state is cleared when posts arrive or when friendUpdated emits. An account failure is neither of those, so if the posts request fails too, which is likely when the server is down or the network is gone, the screen probably goes on showing that it is loading. With the new lines, 500 gives a toast with error_generic and setLoading(false) runs. A 404 still logs friendship_not_exist and still shows recipient_not_exist in a short toast, and it now ends the loading state too.

The second case is requestFailed. It opens a dialog when errorType is anything but FriendRequestError.NONE. I read NONE as a failure nobody could classify, not as a success, because it arrives through the failure channel and the handler already ends the busy state for it. Today a result with NONE produces no dialog and no text. I want the generic text there, while a real type keeps its dialog, the same listener and the same isIgnored flag. Building a dialog for NONE is the other option, but the code deliberately keeps NONE away from DialogFactory, and I can't assume the factory has anything sensible to show for it.

The third case is follow and unfollow. Their message includes the display name, so the whole showToast call sits inside friend?.let and disappears when friend is null. That should be rare, since following normally starts from a loaded profile, but a fragment rebuilt around a surviving view model could receive the failure before the friend is set again. With a friend called Sam, the text is still fm_following_user_toast filled with "on", "Sam" and "failed". With friend null, the present lines show nothing, and the new ones fall back to error_generic.

Follow, unfollow and the unclassified request all need the same thing: a message if there is one, the generic text otherwise, then finishLoading. I put that in one small private function, showActionFailed, with an optional message. Making the fallback part of the function means a caller with nothing specific to say can't end up silent by accident. The order stays message first, then finishLoading, as in the handlers it replaces. I leave the conversation handler alone, since it already shows a text every time.

The account load does not go through that function. It uses a plain Toast today, and the 404 message should keep looking the way it does, so I only choose the text by code and make the toast common to both branches. Using the snackbar for one code and a toast for another within the same handler would be odd.

Calling setLoading(false) on an account failure can end the indicator while posts are still on their way. I accept that, because the refresh comment shows the state is already cleared by whichever of two results comes first, so it never meant that everything had finished. That comment lists what clears the state, so it has to mention the failed load as well. The comments above the request and not-found handlers also describe the silent behaviour and need to change.

A test should pin down these outcomes: errorCode 500 shows the generic text and ends the loading state; 404 keeps its own text; a request failure with NONE shows the generic text and no dialog, while any other type shows the dialog and no extra text; and a follow failure shows the named message with a friend and the generic one without. In every case finishLoading should run once.

@@ -183,6 +183,15 @@
         ViewStyleAttributes.themeOf(requireActivity()).getColor("post_background"))
   }
 
+  /**
+   * Tells the user that an action failed and ends the adapter's busy state. Without a message of
+   * its own the failure gets the generic error text, so it is never silent.
+   */
+  private fun showActionFailed(message: String? = null) {
+    showToast(message ?: getString(R.string.error_generic))
+    (adapter as FriendListAdapter).finishLoading()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -336,19 +345,15 @@
     // Failure handlers show a message and call finishLoading, which ends the busy state the
     // adapter holds while an action is pending.
     viewModel.followFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-      friend?.let { friend ->
-        showToast(getString(R.string.fm_following_user_toast, "on", friend.displayName, "failed"))
-      }
-
-      (adapter as FriendListAdapter).finishLoading()
+      showActionFailed(friend?.let { friend ->
+        getString(R.string.fm_following_user_toast, "on", friend.displayName, "failed")
+      })
     })
 
     viewModel.unfollowFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-      friend?.let { friend ->
-        showToast(getString(R.string.fm_following_user_toast, "off", friend.displayName, "failed"))
-      }
-
-      (adapter as FriendListAdapter).finishLoading()
+      showActionFailed(friend?.let { friend ->
+        getString(R.string.fm_following_user_toast, "off", friend.displayName, "failed")
+      })
     })
 
     viewModel.conversationFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -356,8 +361,8 @@
       (adapter as FriendListAdapter).finishLoading()
     })
 
-    // A dialog appears only for a real error type, while finishLoading runs for any non-null
-    // value. The listener gets the ignored flag so it can act on the follow-up choice.
+    // A real error type opens a dialog, and its listener gets the ignored flag so it can act on
+    // the follow-up choice. NONE has no dialog, so it gets the generic error text instead.
     viewModel.requestFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
       it?.let {
         val isIgnored = it.isIgnored
@@ -366,20 +371,26 @@
           activity?.let {
             DialogFactory.show(it, errorType, FriendAccountDeepLinkDialogListener(it, errorType, isIgnored))
           }
-        }
-
-        (adapter as FriendListAdapter).finishLoading()
-      }
-    })
-
-    // Only a 404 gets a logged message and a short toast. Other codes just end the loading state.
+          (adapter as FriendListAdapter).finishLoading()
+        } else {
+          showActionFailed()
+        }
+      }
+    })
+
+    // A 404 is logged and has its own text, any other code gets the generic error text. Both end
+    // the loading state begun in refresh, since no account will arrive to do it.
     viewModel.friendNotFound.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
       if (it != null) {
-        if (it.errorCode == 404) {
+        val message = if (it.errorCode == 404) {
           DebugLog.logValue(getString(R.string.friendship_not_exist))
-          Toast.makeText(activity, getString(R.string.recipient_not_exist), Toast.LENGTH_SHORT).show()
-        }
-
+          getString(R.string.recipient_not_exist)
+        } else {
+          getString(R.string.error_generic)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+        setLoading(false)
         (adapter as FriendListAdapter).finishLoading()
       }
     })
@@ -445,8 +456,8 @@
   }
 
   /**
-   * The loading state set here is cleared when posts arrive through getPosts or when friendUpdated
-   * emits.
+   * The loading state set here is cleared when posts arrive through getPosts, when friendUpdated
+   * emits or when the account load fails through friendNotFound.
    */
   override fun refresh() {
     setLoading(true)
